When the log directory holds anything other than this manager's own log files, the manager misbehaves. If the newest entry ends in the right extension but has a name shorter than ten characters, startup crashes. A subdirectory or unrelated newer file hides today's log, so a fresh file is started. Pruning can delete files and empty folders that are not logs at all. Only this manager's log files should be considered.

Today checkCurrentLogFile sorts every entry of logDir and looks only at the last one. If that entry's text after the first dot equals the extension, it takes filename.substring(0, 10) and compares it with today's date. pruneOldFiles and pruneFiles sort the same unfiltered listing and delete all but the newest keepCount entries, skipping only currentFileName. Nothing checks that an entry is a regular file or one of our logs. One known caller builds the manager with an empty directory name, so logDir is the app's own data directory and holds far more than logs. That same caller also calls pruneFiles(1).

Two examples. First, the newest entry is a file named "a.log". Today extension matches, substring(0, 10) on a five-character name throws StringIndexOutOfBoundsException, and the constructor fails. With the fix, "a.log" counts as a log file, but it does not start with today's yyyy-MM-dd, so a new timestamped name is built. Second, say the directory holds an empty folder "cache", a file "notes.txt" and two .log files. pruneFiles(1) today deletes the folder, notes.txt and the older log. With the fix it deletes only the older log.

I want one place that decides what counts as a log file, so lookup and both pruning paths agree. A new listLogFiles keeps only regular files that have a dot and whose text after the first dot equals the extension field, and returns them sorted with FileAgeComparator. That matches the "after the first dot" rule already used here and in stripExtension. I could instead patch each site with its own isFile and length checks, but they would drift apart. A null result from listFiles, for an unreadable or missing directory, becomes an empty array, so the files.length checks cannot throw either. Arrays.copyOf trims the array, so no new import is needed.

In checkCurrentLogFile, the newest log file is now chosen among logs only, not among all entries. An unrelated newer file no longer hides today's log. The date test becomes startsWith on today's formatted date, which agrees with the old substring comparison whenever the name has ten or more characters and simply fails for shorter ones. The method's extension parameter is no longer used for matching. The constructor passes the same field value, so results do not change for it. In the pruning methods I keep the isDirectory wrapper and the deletion loops as they are and only swap the listing. keepCount now counts log files only, and the skip of currentFileName stays. The comments describing "entries" need to say "log files".

A test should check that a newest "a.log" no longer breaks construction, and that a file named today's timestamp plus the extension is still reused. It should also check that pruneFiles(0) and pruneFiles(1) leave directories and files with other extensions alone, while still deleting older logs and sparing the current one.

@@ -132,32 +132,45 @@
 	// 沿用今天最新的同扩展名日志文件，否则按时间生成新文件名;
 	String checkCurrentLogFile(String baseName, String extension) {
 		String currentFileName = null;
-		File path = new File(logDir);
-		if (path.isDirectory()) {
-			File[] files = path.listFiles();
-			if (files.length != 0) {
-				// After sorting oldest first, the last element is the newest entry in the
-				// directory.
-				Arrays.sort(files, new FileAgeComparator(this));
-				File currentFile = files[files.length - 1];
-				String filename = currentFile.getName();
-				// The extension is everything after the first dot, so "x.log" gives "log"; with no
-				// dot, indexOf returns -1 and the whole name is used.
-				String fileExt = filename.substring(filename.indexOf(".") + 1,
-						filename.length());
-				if (extension.equals(fileExt)) {
-					// The file is reused only if its leading yyyy-MM-dd equals today's date;
-					// otherwise a new timestamped name is built below.
-					String fileDate = filename.substring(0, 10);
-					if (dateFormat.format(new Date()).equals(fileDate)) {
-						return filename;
-					}
-				}
+		// Only log files are candidates, so other entries never hide today's file.
+		File[] files = listLogFiles();
+		if (files.length != 0) {
+			// The last element is the newest log file. It is reused only if its name starts
+			// with today's yyyy-MM-dd (a shorter name never matches); otherwise a new
+			// timestamped name is built below.
+			String filename = files[files.length - 1].getName();
+			if (filename.startsWith(dateFormat.format(new Date()))) {
+				return filename;
 			}
 		}
 		currentFileName = timeFormat.format(new Date()) + baseName + "."
 				+ extension;
 		return currentFileName;
+	}
+
+	/**
+	 * 列出日志目录中扩展名相同的普通文件，按从旧到新排序;
+	 */
+	final File[] listLogFiles() {
+		File[] entries = new File(logDir).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		File[] logFiles = new File[entries.length];
+		int count = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			int dot = name.indexOf(".");
+			// The extension is everything after the first dot, so "x.log" gives "log";
+			// directories and names without a dot are skipped.
+			if (entry.isFile() && dot >= 0
+					&& extension.equals(name.substring(dot + 1))) {
+				logFiles[count++] = entry;
+			}
+		}
+		logFiles = Arrays.copyOf(logFiles, count);
+		Arrays.sort(logFiles, new FileAgeComparator(this));
+		return logFiles;
 	}
 
 	final String buildFileName(String baseName, String ext) {
@@ -229,10 +242,10 @@
 		}
 		File dir = new File(logDir);
 		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listLogFiles();
 			if (files.length != 0) {
-				Arrays.sort(files, new FileAgeComparator(this));
-				// The oldest files.length − keepCount entries are deleted: 5 files with keepCount
+				// Only log files are counted and deleted; other entries are left alone.
+				// The oldest files.length − keepCount log files are deleted: 5 files with keepCount
 				// 3 delete indexes 0 and 1. The current file is skipped rather than replaced, so
 				// more than keepCount files may remain.
 				for (int i = 0; i < files.length - keepCount; i++) {
@@ -250,13 +263,12 @@
 	 * 只保留指定数目的文件;
 	 */
 	public final void pruneFiles(int keepCount) {
-		// Unlike pruneOldFiles, this also runs with 0, and then the loop covers every entry and
-		// leaves only the current file.
+		// Unlike pruneOldFiles, this also runs with 0, and then the loop covers every log file
+		// and leaves only the current one; other entries in the directory are never deleted.
 		File dir = new File(logDir);
 		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = listLogFiles();
 			if (files.length != 0) {
-				Arrays.sort(files, new FileAgeComparator(this));
 				for (int i = 0; i < files.length - keepCount; i++) {
 					File file = files[i];
 					if (file.getName().equals(currentFileName)) {
